On the user info page, replacing the avatar does not cope when the camera or album yields no usable picture. If the device has no app that can take or pick a picture, choosing either option crashes the page. If the camera reports success but leaves an empty file, or the album returns something that does not lead to a local file, that result is passed on as if it were a picture. In all these cases the user should get the existing error toast and stay on the page. Cancelling should stay silent, and good pictures should work as today.

Both ways of choosing an avatar end in a bare startActivityForResult call on the hosting activity. Android throws ActivityNotFoundException from that call when nothing installed can handle the intent, and neither takePhoto nor pickPhotoFromAlbum catches it. A tablet without a camera app, or a managed device with the gallery disabled, therefore turns a tap on the chooser into a crash. That is the most serious of the gaps, and it is the same in both methods.

The other gaps lie in the result callbacks. The camera callback looks only at the result code: on RESULT_OK it passes the saved avatar file's path to jumpClipPhotoPage, whether or not anything was written to it. The album callback requires RESULT_OK and a non-null intent, then feeds whatever Uri it finds to getRealFilePathFromUri and passes the answer on unchecked. An OK result with no intent at all is dropped without a word. An empty path is probably dropped just as quietly further on, since jumpClipPhotoPage has nothing to open, so the user picks a picture and sees nothing happen.

Take an album entry that exists only in cloud storage, where the path lookup gives null. Today jumpClipPhotoPage(null, "album") is called and the user is told nothing. With the new lines path is null, the toast_tip_error toast appears and the callback returns. An ordinary picture that resolves to /storage/emulated/0/DCIM/a.jpg still reaches jumpClipPhotoPage with that path and "album", exactly as now. For the camera, a saved file of length 0 with RESULT_OK is handed on today; afterwards it produces the toast, while a file of 200000 bytes goes on with "take" as before.

For the missing app I considered asking the package manager first with resolveActivity. I prefer catching the exception, because on recent Android versions package visibility rules can make that query return null even though the launch would succeed, and a working camera would then be refused. Catching the exception reacts only to a launch that has really failed. The two launches are identical, so one small private helper holds the call and the catch, and both methods use it.

I keep the result checks in the callbacks and leave jumpClipPhotoPage alone. It is public, so other code may call it with an empty path and expect silence; a toast there would alter what those callers get. The callbacks also know which source they serve, and the useful check differs: the camera's file is one we chose ourselves, so its length is a direct test, and File.length() also returns 0 when the file does not exist. For the album I test only whether a path came back, because I do not want to reject a picture on an assumption about how the lookup formats its paths.

In the album callback a missing intent and an intent without a Uri now meet the same end as an unresolvable Uri. The Uri is tested before the lookup, so getRealFilePathFromUri is never handed null. Any code other than RESULT_OK returns at once, so backing out of the album still shows nothing; the camera callback likewise acts only on RESULT_OK. The comments that describe when a result is passed on have to follow the new conditions.

Two limits remain. The callback is registered before the launch, so a failed launch leaves it in RequestCodeRegistry under a code that no result will arrive for; whether the registry offers a way to drop it still has to be checked. Also, a non-empty file left from an earlier capture would pass the length check if the camera app claims success without writing. Clearing that file beforehand is a separate decision, because it probably serves the upload as well.

Tests should pin down that an ActivityNotFoundException from either launch gives the toast and does not escape, that RESULT_OK with an empty saved file never reaches jumpClipPhotoPage, and that RESULT_OK from the album with a null intent, a null Uri or an empty path gives the toast. They should also confirm that RESULT_CANCELED stays silent for both sources and that a valid picture is passed on with its path and source unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -322,7 +323,7 @@
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app writes the capture to this file, so the result intent is not read; on
-        // success the same file's path is passed on.
+        // success the same file's path is passed on, unless the file is still empty.
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                 FileUriHelper.getFileUri(UserInfoManager.getSavedAvatarFile(), intent));
         intent.putExtra("orientation", 0);
@@ -336,13 +337,19 @@
                             public void onActivityResult(int requestCode,
                                     int resultCode, @Nullable Intent arg2) {
                                 if (resultCode == Activity.RESULT_OK) {
+                                    // A camera app may report success without having written
+                                    // the picture; a missing file also has length 0.
+                                    if (UserInfoManager.getSavedAvatarFile().length() == 0) {
+                                        showResToast(R.string.toast_tip_error);
+                                        return;
+                                    }
                                     jumpClipPhotoPage(UserInfoManager.getSavedAvatarFile().getPath(), "take");
                                 }
                             }
 
                         }
                 );
-        ((Activity) getContext()).startActivityForResult(intent, requestCode);
+        launchImageSource(intent, requestCode);
     }
 
     private void pickPhotoFromAlbum() {
@@ -357,20 +364,39 @@
                     @Override
                     public void onActivityResult(int requestCode,
                             int resultCode, @Nullable Intent arg2) {
-                        // Both a success code and a result intent are required, since the picked
-                        // image is identified only by its data Uri.
-                        if (resultCode == Activity.RESULT_OK && arg2 != null) {
-                            Uri localUri = IntentUtils.getData(arg2);
-                            jumpClipPhotoPage(
-                                    HexinUtils.getRealFilePathFromUri(
-                                            HexinApplication.getHxApplication(),
-                                            localUri), "album");
+                        // A cancelled pick is ignored.
+                        if (resultCode != Activity.RESULT_OK) {
+                            return;
                         }
+                        // The picked image is identified only by its data Uri, which may be
+                        // missing or may not lead to a local file.
+                        Uri localUri = arg2 != null ? IntentUtils.getData(arg2) : null;
+                        String path = localUri != null
+                                ? HexinUtils.getRealFilePathFromUri(
+                                        HexinApplication.getHxApplication(), localUri)
+                                : null;
+                        if (TextUtils.isEmpty(path)) {
+                            showResToast(R.string.toast_tip_error);
+                            return;
+                        }
+                        jumpClipPhotoPage(path, "album");
                     }
 
                 }
         );
-        ((Activity) getContext()).startActivityForResult(intent, requestCode);
+        launchImageSource(intent, requestCode);
+    }
+
+    /**
+     * Opens the camera or album app, or shows the error toast when no installed app can handle
+     * the intent.
+     */
+    private void launchImageSource(Intent intent, int requestCode) {
+        try {
+            ((Activity) getContext()).startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showResToast(R.string.toast_tip_error);
+        }
     }
 
     /**
